The action carried by a parsed link hides its parameters: they can only be read one known key at a time, and only as raw strings. Code handling a link cannot list what arrived, cannot tell a missing key from one set to null, and has to parse numbers and on/off flags itself, where stray whitespace or bad text throws. The action should let callers list its parameters, check whether a key is present, drop one, and read values as int, long or boolean with a fallback. It should also accept a whole set of parameters at once.

The class is a plain holder for the result of parsing an invoking link or a server match. Most of it is simple fields with getters and setters. The only part with real behaviour is the nested Action. It keeps an action name and a HashMap of string parameters, created empty in the constructor. Writes go through setParameter, which overwrites an existing key. Reads go through getParameterValue, which returns null for an unknown key. Nothing else touches the map.

That works for a caller that already knows every key and wants text. A link, though, is open-ended. Whoever built it decides which parameters ride along, and the code that receives the parsed link gets them through this Action. A bridge callback hands the finished UCLink to onParseFinish, which pulls the Action out with getAction. From there the caller can only probe keys one by one with getParameterValue. There is no way to ask what keys arrived, for example to log them or pass unknown ones on. getParameterValue also gives null for two different cases: a key that was never set, and a key that setParameter stored with a null value, since HashMap happily keeps null values. A caller cannot tell those apart today.

The second gap is typing. Link parameters are very often counts, ids, timestamps or on/off switches, but everything is stored as a String. Every consumer has to parse on its own. Take a parameter "count" set to " 3 ", with a space on each side, as a sloppy link builder might send it. getParameterValue("count") gives " 3 ". Passing that straight to Integer.parseInt throws NumberFormatException, so each caller needs its own trim and try/catch. Flags are worse, because there is no shared idea of what counts as true: one caller might accept "1", another only "true". Consistent handling of one link format belongs next to the map that holds the values, not scattered across callers.

So I want to grow Action into a small but complete parameter bag, keeping the existing storage and the existing methods exactly as they are. Values stay Strings in the same HashMap. setParameter and getParameterValue keep their signatures and behaviour. The overwrite rule stated in the setParameter comment stays true. Nothing a caller does today changes result.

For presence I add hasParameter, backed by containsKey, so a key stored with a null value counts as present. getParameterValue's comment currently says only that an unset key gives null. Since that is no longer the whole story once hasParameter exists, I widen it: null also comes back for a key set to null, and hasParameter tells the two apart. A getParameterCount backed by size() goes next to hasParameter, so a caller can cheaply check whether a link carried any parameters.

For enumeration there are two things a caller might want, and the map suggests both. The first is a live view of the keys, for iterating right away; Collections.unmodifiableSet over keySet() gives that without copying and without letting the caller remove keys through the view. The second is a snapshot of the whole map to keep or hand on. For that I copy into a new HashMap and wrap it unmodifiable, so later setParameter calls do not leak into a map someone already holds, and the holder cannot write back into the Action. Handing out the internal HashMap itself would be simpler, but it would let any holder change the action behind its back. It would also break the idea in the class comment that the map is owned and managed by Action.

For writing, setParameters takes a Map and copies it with putAll, so the same last-one-wins rule as setParameter applies per key. A null map is ignored rather than throwing, so code that forwards "whatever extra parameters I have" need not check first. removeParameter returns the old value, following HashMap.remove. That lets a consumer take a parameter it has handled out of the bag and pass the rest along.

The typed getters are the core of the feature. getIntParameter and getLongParameter look up the raw value. They return the fallback if it is null, which covers both an absent key and a null value, since there is no number to read in either case. Otherwise they trim and parse, and any NumberFormatException also gives the fallback. I chose a caller-supplied fallback over a nullable boxed Integer. That keeps call sites to one line and avoids unboxing a null by accident, and a caller that truly needs to know whether a key is present now has hasParameter. With " 3 " under "count", getIntParameter("count", 0) returns 3. With "abc" it returns 0. With the key missing it also returns 0. Java's parseInt accepts a leading plus or minus and leading zeros, so "+5" gives 5 and "007" gives 7. Values outside the int range fall back, which is the reason a separate long reader is needed for timestamps and large ids.

getBooleanParameter needs a fixed vocabulary, and I keep it narrow on purpose. After trimming, "true" and "false" are matched ignoring case, and "1" and "0" exactly. Anything else, such as "yes" or "on" or an empty string, gives the fallback instead of quietly becoming false. So "show" set to "1" reads as true. Set to "TRUE " it also reads as true. Set to "yes" it gives back whatever fallback the caller passed. I deliberately avoid Boolean.parseBoolean. It turns every unknown text into false, which would make a typo in a link look like an explicit "off".

Imports follow from this: Collections for the read-only wrappers, and Map and Set for the new signatures, next to the existing HashMap import. The Action comment gains a sentence saying values are stored as strings and parsed on read with a fallback. The file's header comment gains one sentence saying the parameters can be listed, tested and read as numbers or booleans, so the summary at the top still describes the class. The other UCLink fields and toString are untouched, since the gap is only in how parameters are reached.

Edge cases worth noting: a null key works as HashMap allows, so hasParameter(null) is false until someone sets it. The key-set view reflects later setParameter calls, while the snapshot from getParameters does not. Both throw UnsupportedOperationException if someone tries to change them through the view. Whitespace is trimmed only inside the typed getters. getParameterValue still returns exactly what was stored, so no existing caller sees a different string.

A test should pin down the following. hasParameter is true for a key set to null while getParameterValue gives null for it. getIntParameter reads " 3 " as 3 and returns the fallback for "abc", for an absent key and for a value past the int range, while getLongParameter reads that same large value. getBooleanParameter gives true for "1" and "True", false for "0", and the fallback for "yes". setParameters overwrites existing keys and ignores null. removeParameter returns the old value and lowers the count. Changing the action after calling getParameters leaves the snapshot as it was, and the returned set and map refuse writes. A last case should confirm that setting "id" to "1" and then "2" still leaves "2", as the existing comment promises.

@@ -1,11 +1,15 @@
 /*
  * Carries what was parsed from an invoking link or a server match: the source package and channel,
  * an Action with named string parameters, back-button details and display flags. linkSource tells
- * the two origins apart, and the display flags start as false.
+ * the two origins apart, and the display flags start as false. An Action's parameters can be listed,
+ * tested for presence and read as numbers or booleans as well as plain strings.
  */
 package com.uc.channelsdk.activation.export;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
 
 public class UCLink {
     /**
@@ -135,7 +139,9 @@
 
     /**
      * An action name plus a string map of parameters; the map is created empty in the constructor,
-     * so the parameter calls never meet a null map.
+     * so the parameter calls never meet a null map. Values are always stored as strings; the typed
+     * getters parse them on read and fall back to a caller-supplied value when a key is absent or
+     * its value does not parse.
      */
     public final static class Action {
         private String actionName;
@@ -145,6 +151,20 @@
             parameters = new HashMap<>();
         }
 
+        /**
+         * Tells whether a parameter was set under this key, even if its value is null.
+         */
+        public final boolean hasParameter(String k) {
+            return parameters.containsKey(k);
+        }
+
+        /**
+         * Returns how many distinct keys have been set.
+         */
+        public final int getParameterCount() {
+            return parameters.size();
+        }
+
         public final String getActionName() {
             return actionName;
         }
@@ -162,10 +182,93 @@
         }
 
         /**
-         * Returns null for a key that was never set.
+         * Copies every entry of the given map with the same overwrite rule as setParameter; a null
+         * map is ignored.
+         */
+        public final void setParameters(Map<String, String> values) {
+            if (values == null) {
+                return;
+            }
+            parameters.putAll(values);
+        }
+
+        /**
+         * Drops a parameter and returns the value it had, or null if the key was never set.
+         */
+        public final String removeParameter(String k) {
+            return parameters.remove(k);
+        }
+
+        /**
+         * Returns null for a key that was never set, or that was set to null; hasParameter tells the
+         * two apart.
          */
         public final String getParameterValue(String k) {
             return parameters.get(k);
         }
+
+        /**
+         * Reads a parameter as an int. Surrounding whitespace is ignored; an absent key, a null value
+         * or text that is not a decimal int gives the fallback.
+         */
+        public final int getIntParameter(String k, int fallback) {
+            String v = parameters.get(k);
+            if (v == null) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(v.trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
+        /**
+         * Reads a parameter as a long, with the same rules as getIntParameter.
+         */
+        public final long getLongParameter(String k, long fallback) {
+            String v = parameters.get(k);
+            if (v == null) {
+                return fallback;
+            }
+            try {
+                return Long.parseLong(v.trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
+        /**
+         * Reads a parameter as a boolean. "true" and "1" give true, "false" and "0" give false, with
+         * case and surrounding whitespace ignored; anything else, or an absent key, gives the fallback.
+         */
+        public final boolean getBooleanParameter(String k, boolean fallback) {
+            String v = parameters.get(k);
+            if (v == null) {
+                return fallback;
+            }
+            String s = v.trim();
+            if ("true".equalsIgnoreCase(s) || "1".equals(s)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(s) || "0".equals(s)) {
+                return false;
+            }
+            return fallback;
+        }
+
+        /**
+         * Returns the keys that have been set, as a read-only view that follows later changes.
+         */
+        public final Set<String> getParameterNames() {
+            return Collections.unmodifiableSet(parameters.keySet());
+        }
+
+        /**
+         * Returns a read-only snapshot of all parameters; later changes to the action do not show in it.
+         */
+        public final Map<String, String> getParameters() {
+            return Collections.unmodifiableMap(new HashMap<>(parameters));
+        }
     }
 }
